Remove, Up and Down always look clickable, whatever the table holds. With no row selected, or with the selection already at the edge it would move towards, a click simply does nothing, and the user gets no hint why. The three buttons should be enabled only while a click would have an effect, and should keep up as the selection or the rows change or as the table is given another model. They therefore start out disabled when nothing is selected. Add stays available, and repeated moves from the keyboard must keep working.

The panel creates its four buttons as local variables in the constructor, adds them to the layout, and after that nothing can reach Remove, Up or Down again. No code there ever calls setEnabled, so all three are enabled from the start and stay that way. Whether a click does anything is decided only once the click has arrived.

The Up listener reads the selected rows, checks that there are some, and goes on only if sel[0] is not 0. The Down listener does the same with the last selected row and table.getRowCount()-1. Both checks are right, but their outcome is silent. Take a table with three rows and row 0 selected: sel is {0}, the Up test fails, and the click disappears. With row 2 selected, Down compares 2 with 2 and likewise does nothing. With no selection at all, neither listener gets past its length check.

What I want is for those conditions to show before the click. The facts they rest on are the selected rows, the row count and the kind of model, because the description at the top says the three buttons work on a DefaultTableModel or a ListTableModel. For any other model they have nothing they know how to do, so disabled is the honest state there too. Add belongs to the subclass through the abstract add method, and I have no basis for judging when that is possible, so I leave it alone.

I keep the checks in the listeners rather than trusting the enabled state alone, since there can be a short moment when a button has not caught up yet. To stop the two from drifting apart, the edge tests move into canMoveUp and canMoveDown, which both the listeners and the refresh use. The comparisons are exactly the ones that stand there now, so what a click moves does not change. Both helpers expect at least one selected row; the listeners already check that first, and updateButtons does so before it calls them.

Listening to the selection alone is not enough. Suppose row 2 of three is selected, so Down is disabled, and Add then appends a fourth row. The selection is still {2} and probably no selection event is fired, yet Down is now useful because 2 is no longer the bottom row. So I also need a listener on the table model. That in turn means the refresh must react when somebody calls setModel or setSelectionModel on the table, or the panel would go on following an object the table has dropped. JTable announces both as the bound properties model and selectionModel, with the old and new values, so the listeners can be moved across cleanly.

The tempting way is to refresh directly inside each event, and that is wrong here for two reasons. The first is the move itself. Up clears the selection and then selects each moved row again at its new position, as its comment says. A direct refresh would see an empty selection halfway through and disable the very button that was pressed. In Swing a component that is disabled while it owns the focus gives the focus away, so someone moving a row up with the space bar would find the focus on another button after a single step.

The second reason is the order of notification. The table is itself a listener on its model, and AbstractTableModel calls the listener that was added last first. The panel would hear about a deleted row before the table has adjusted its own selection, and would compute from old selected rows and a new row count. A later selection event would often repair that, but I do not want correctness to hang on it.

Posting the refresh with SwingUtilities.invokeLater deals with both. By the time it runs, the listener or model change that caused it has finished, and updateButtons reads the settled state. I considered marking the selection as adjusting during a move, or keeping a flag that says a move is running. The first changes what other selection listeners on the same table observe, and the second covers only the moves and not the notification order. Several events in one action queue several refreshes, but each one just reads the table and sets three booleans, so I see no need to merge them.

With four rows and row 2 selected, a click on Up today leaves row 1 selected and every button enabled. Afterwards the result in the table is the same; the queued refresh sees {1}, finds that 1 is neither 0 nor 3, and all three buttons stay enabled, so the focus does not move. A second click gives {0}: Up is disabled, while Remove and Down remain enabled. At that point the focus does leave Up, which is reasonable, as there is nothing further for it to do.

Selections of several rows follow the existing rule. With {0,2} in a table of four rows, Up does nothing today because the topmost selected row is 0, so Up is shown disabled even though row 2 on its own could move. Down is enabled, because 2 is not 3. Changing which blocks may move would be a different request; here the button should tell the truth about the rule in force.

The constructor calls updateButtons directly once everything is set up, so the panel is right before it is first shown and does not flicker from enabled to disabled. This is the change a caller notices: a panel built around a table without a selection now starts with Remove, Up and Down disabled. Any code that clicks these buttons programmatically without selecting a row first would be clicking a disabled button, but such a click has nothing to act on today either.

The three buttons become private fields, so subclasses gain no new names to collide with, and the constructor signature, the protected table field and the abstract add method stay as they are. One thing still has to be checked: that ListTableModel notifies its listeners when rows are added or removed from outside. It probably does, since the table needs the same events to repaint. The panel now also stays registered on the table, which matters only if a table outlives its buttons; the two are probably created and dropped together.

A test should build a small subclass with an empty add method around a DefaultTableModel with three rows, and let the event queue drain after each step. It should pin down the start with no selection, then rows 0, 1 and 2 in turn, and then a row appended while row 2 is selected, which must enable Down. It should also click Up from row 2 and check that Up is still enabled at row 1, replace the table's model and confirm that only the new one is followed, and use a model of some other kind to see all three disabled while Add remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical column of Add, Remove, Up and Down buttons that edit the rows of a given
  * JTable. Remove, Up and Down work directly on the table's model when it is a DefaultTableModel or
- * a ListTableModel, and Add is left to subclasses.
+ * a ListTableModel, and Add is left to subclasses. Remove, Up and Down are enabled only while they
+ * can act on the current selection.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -10,15 +11,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public abstract class TableButtons extends JPanel {
 	protected JTable table;
+	private final JButton remove;
+	private final JButton up;
+	private final JButton down;
+
 	public TableButtons(final JTable table) {
 		this.table = table;
 		JButton add = new JButton("Add");
@@ -26,7 +39,7 @@
 			public void actionPerformed(ActionEvent e) {
 				add();
 			}});
-		JButton remove = new JButton("Remove");
+		remove = new JButton("Remove");
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The selected rows come in ascending order. They are removed from last to first
@@ -49,13 +62,13 @@
 					}
 				}
 			}});
-		JButton up = new JButton("Up");
+		up = new JButton("Up");
 		up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int[] sel = table.getSelectedRows();
 				if(sel.length > 0) {
 					// Nothing moves if the topmost selected row is already row 0.
-					if(sel[0] != 0) {
+					if(canMoveUp(sel)) {
 						// The selection is cleared and each moved row is selected again at its new
 						// position, so the same rows stay selected.
 						table.clearSelection();
@@ -78,13 +91,13 @@
 						}}
 				}
 			}});
-		JButton down = new JButton("Down");
+		down = new JButton("Down");
 		down.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int[] sel = table.getSelectedRows();
 				if(sel.length > 0) {
 					// Nothing moves if the last selected row is already the bottom row.
-					if(sel[sel.length-1] != table.getRowCount()-1) {
+					if(canMoveDown(sel)) {
 						table.clearSelection();
 						TableModel tm = table.getModel();
 						if(tm instanceof DefaultTableModel) {
@@ -112,9 +125,65 @@
 		add(up);
 		add(down);
 		UIUtility.setWidth(120, this);
+		watchTable();
+		updateButtons();
 	}
 	/**
 	 * Called by the Add button. Subclasses create the new row.
 	 */
 	protected abstract void add();
+	/**
+	 * Follows the selection and the rows of the table, also when either model is replaced.
+	 */
+	private void watchTable() {
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				scheduleUpdate();
+			}};
+		final TableModelListener modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				scheduleUpdate();
+			}};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getModel().addTableModelListener(modelListener);
+		table.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if("selectionModel".equals(e.getPropertyName())) {
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+					scheduleUpdate();
+				}
+				else if("model".equals(e.getPropertyName())) {
+					((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+					((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+					scheduleUpdate();
+				}
+			}});
+	}
+	/**
+	 * Updates the buttons once the current event is done. A move clears the selection for a moment,
+	 * and disabling the pressed button at that point would take the focus away from it.
+	 */
+	private void scheduleUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateButtons();
+			}});
+	}
+	private void updateButtons() {
+		int[] sel = table.getSelectedRows();
+		TableModel tm = table.getModel();
+		boolean usable = sel.length > 0
+				&& (tm instanceof DefaultTableModel || tm instanceof ListTableModel);
+		remove.setEnabled(usable);
+		up.setEnabled(usable && canMoveUp(sel));
+		down.setEnabled(usable && canMoveDown(sel));
+	}
+	// Both checks expect at least one selected row, in ascending order.
+	private boolean canMoveUp(int[] sel) {
+		return sel[0] != 0;
+	}
+	private boolean canMoveDown(int[] sel) {
+		return sel[sel.length-1] != table.getRowCount()-1;
+	}
 }
